The shared selection dialog only works well for a handful of options. Its rows sit in a plain column that cannot scroll, so a merchant with many stores may be unable to reach the last ones, and there is no way to narrow the list. The store picker also looks the same while stores are still being fetched as when there are none.

Make long lists scroll, show a spinner until stores arrive, and let callers opt into a text filter and an empty-list message, supplying both texts. Existing calls must keep compiling and reporting the same choices.

CustomSelectionDialog puts its options in a Column inside the text slot of an AlertDialog, with one full-width clickable Box per option. Nothing in that Column scrolls. Once the rows need more height than the dialog can offer, the remaining ones are cut off and no gesture brings them into view. Three print choices never run into that, but a list of stores has whatever length the account has.

StoreSelectionDialog has a second weakness. It observes its LiveData with emptyList() as the starting value, and the comment there already admits that the dialog may open with no rows. An empty list standing in for "nothing has arrived yet" is indistinguishable from an empty list that did arrive. The user sees a title and a Cancel button in both cases and cannot tell whether waiting will help.

I want to solve both in the shared dialog, because that is where the rows are drawn. Building a separate screen for stores would duplicate the title, the cancel handling and the cancelable logic for no gain. The store wrapper then only has to say whether it is still waiting and pass along the texts it is given.

For scrolling there are two candidates: a verticalScroll modifier on the existing Column, or a LazyColumn. I prefer the LazyColumn, since the store list has no known upper bound and only the visible rows need composing. It comes from the same foundation library as the clickable and layout imports. I cap its height at 320.dp so that the list scrolls within its own area rather than claiming all the space the dialog is allowed; shorter lists still take only what they need.

The filter is a single-line OutlinedTextField above the rows. It needs a label, and I do not want to refer to a string resource that may not exist or hard-code English next to stringResource calls. So the caller supplies the label, and without one no field appears. The empty-list message follows the same rule. That also keeps the print choices free of a pointless search box.

The part most easily got wrong is the index. The contract is that onSelect receives the option's position in options, and StoreSelectionDialog uses it directly as stores[index]. If I filtered to plain strings and reported positions in the filtered list, the wrong store would be chosen without any error. So I pair each option with its position through withIndex() before filtering, and the row reports that original position.

Take options of "Airport", "Harbour" and "Old Harbour". Under the present lines all three rows show, and tapping "Harbour" reports 1. With a filter label supplied and "harb" typed, the new list keeps the pairs (1, "Harbour") and (2, "Old Harbour"); tapping the first visible row still reports 1. A position counted in the filtered list would be 0, which is "Airport".

Matching is a case-insensitive contains on the trimmed text. Trimming matters because on-screen keyboards often append a space after a suggestion, and "harb " should not lose its matches. A blank field trims to the empty string, which every option contains, so the whole list appears. That includes stores with a null name, which are mapped to "" and show as an empty row today; they drop out only once real text is typed, which seems right for something nobody can search for.

The typed text lives in a remember inside the list, which is composed only while the dialog is shown. CustomSelectionDialog returns early when showDialog is false, so closing discards the text and every opening starts unfiltered. If the options change while the dialog is open, the text stays and is applied to the new options. I also tie the scroll state to the trimmed text: someone who has scrolled far down and then types should see the matches from the top, not from wherever the list happened to be.

For loading, StoreSelectionDialog should observe without a starting value, so the observed value is null until something is emitted. That null is the waiting signal, and orEmpty() gives the rest of the function the list it works with. Before the first emission the present lines yield an empty list and a blank body; the new ones yield null and a spinner. After an emission of an empty list the present body is blank again, while the new one shows the caller's message, or nothing if none was given. A LiveData that already holds stores goes straight to the rows. Cancel stays available throughout, because it sits in its own slot outside the text body.

Adding the two texts to StoreSelectionDialog needs care with its signature. onSelect is the last parameter, so a call may pass it as a trailing lambda or as the fourth positional argument. Optional parameters after it would break the first form, and optional parameters before it would break the second. I therefore keep the four-parameter signature as a thin overload and give the fuller one a filter label with no default, so the two cannot be confused. CustomSelectionDialog ends in a Boolean, so new defaulted parameters after cancelable are safe there.

What existing callers notice is limited. A long list scrolls, a list taller than the cap becomes shorter on screen, and the store picker shows a spinner while it waits. Picking a row still does not close the shared dialog by itself; the wrapper does that by setting isShown to false before it calls onSelect. A tap outside and the back button keep following cancelable.

Compose UI tests should pin a few things. With a filter label and the three names above, typing "harb" and tapping the first match must report 1. Clearing the field must bring back all three rows, and so must typing only spaces. Closing and reopening must show an empty field. With enough options to exceed the cap, scrolling to the last one and tapping it must report its position.

For the store wrapper I would use a MutableLiveData without a value and check that the message is absent while it waits, then post an empty list and check that it appears, then post stores and check that the tapped one is handed over with isShown already false. One test through each signature, with onSelect both positional and trailing for the short one, guards the compatibility argument at compile time.

@@ -3,7 +3,8 @@
  * tappable list of options. CustomSelectionDialog is the shared list. StoreSelectionDialog and
  * PrintOptionsDialog wrap it, and each is driven by a MutableState<Boolean> that decides whether
  * it shows. Each wrapper sets that state to false before calling its own onSelect, so the dialog
- * is already hidden when the choice is handled.
+ * is already hidden when the choice is handled. The shared list scrolls when it is long, and can
+ * show a filter field, a spinner while its options are on their way, and a text for an empty list.
  */
 package com.zentevan.posHybrid.viewComponents
 
@@ -12,16 +13,24 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -82,7 +91,12 @@
     )
 }
 
-// Picking an option hands its index to onSelect; a tap outside dismisses only when cancelable
+// Tallest the option list gets before it scrolls
+private val SelectionListMaxHeight = 320.dp
+
+// Picking an option hands its index to onSelect; a tap outside dismisses only when cancelable.
+// loading shows a spinner instead of the options, searchLabel adds a filter field above them, and
+// emptyText is shown when there is no option to list.
 @Composable
 fun CustomSelectionDialog(
     showDialog: Boolean,
@@ -91,6 +105,9 @@
     onSelect: (Int) -> Unit,
     onDismiss: () -> Unit,
     cancelable: Boolean = true,
+    loading: Boolean = false,
+    searchLabel: String? = null,
+    emptyText: String? = null,
 ) {
     // When hidden, nothing is composed, so callers toggle showDialog rather than removing the
     // call.
@@ -99,23 +116,61 @@
         onDismissRequest = { if (cancelable) onDismiss() },
         title = { Text(title) },
         text = {
-            Column {
-                // Each row is full width and clickable and reports the option's position in
-                // options. Picking a row does not close the dialog by itself; the caller must do
-                // that.
-                options.forEachIndexed { index, option ->
+            if (loading) {
+                Box(Modifier.fillMaxWidth().padding(vertical = 24.dp), contentAlignment = Alignment.Center) {
+                    CircularProgressIndicator(color = UIColor.primary)
+                }
+            } else {
+                SelectionList(options, searchLabel, emptyText, onSelect)
+            }
+        },
+        confirmButton = {},
+        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.dialog_cancel)) } },
+        properties = DialogProperties(dismissOnClickOutside = cancelable, dismissOnBackPress = cancelable),
+    )
+}
+
+@Composable
+private fun SelectionList(
+    options: List<String>,
+    searchLabel: String?,
+    emptyText: String?,
+    onSelect: (Int) -> Unit,
+) {
+    // The typed text is forgotten when the dialog is hidden, so each opening starts unfiltered.
+    var query by remember { mutableStateOf("") }
+    val filter = query.trim()
+    // Each match keeps its position in options, because that is what onSelect must receive.
+    val matches = options.withIndex().filter { (_, option) -> option.contains(filter, ignoreCase = true) }
+    // A new filter starts again from the top of the list.
+    val listState = remember(filter) { LazyListState() }
+    Column {
+        searchLabel?.let { label ->
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+                label = { Text(label) },
+                singleLine = true,
+            )
+        }
+        if (matches.isEmpty()) {
+            emptyText?.let { Text(it, modifier = Modifier.padding(vertical = 12.dp), fontSize = FontSize.medium) }
+        } else {
+            LazyColumn(modifier = Modifier.heightIn(max = SelectionListMaxHeight), state = listState) {
+                // Each row is full width and clickable. Picking a row does not close the dialog by
+                // itself; the caller must do that.
+                items(matches) { (index, option) ->
                     Box(Modifier.fillMaxWidth().clickable { onSelect(index) }.padding(vertical = 12.dp)) {
                         Text(option, fontSize = FontSize.medium)
                     }
                 }
             }
-        },
-        confirmButton = {},
-        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.dialog_cancel)) } },
-        properties = DialogProperties(dismissOnClickOutside = cancelable, dismissOnBackPress = cancelable),
-    )
-}
-
+        }
+    }
+}
+
+// Store picker without a filter field or a text for an empty list
 @Composable
 fun StoreSelectionDialog(
     title: String,
@@ -123,14 +178,31 @@
     isShown: MutableState<Boolean>,
     onSelect: (StoreModel) -> Unit,
 ) {
-    // The list is empty until the LiveData emits, so the dialog may first open with no rows.
-    val stores by storesLiveData.observeAsState(emptyList())
+    StoreSelectionDialog(title, storesLiveData, isShown, searchLabel = null, emptyText = null, onSelect = onSelect)
+}
+
+@Composable
+fun StoreSelectionDialog(
+    title: String,
+    storesLiveData: LiveData<List<StoreModel>>,
+    isShown: MutableState<Boolean>,
+    searchLabel: String?,
+    emptyText: String? = null,
+    onSelect: (StoreModel) -> Unit,
+) {
+    // The observed value is null until the LiveData emits, and the dialog shows a spinner until
+    // then. An empty list that did arrive shows emptyText instead.
+    val emitted by storesLiveData.observeAsState()
+    val stores = emitted.orEmpty()
     // Stores with a null name show as an empty row. options keeps the order of stores, so the
     // picked index maps back to the same StoreModel.
     CustomSelectionDialog(
         showDialog = isShown.value,
         title = title,
         options = stores.map { it.name ?: "" },
+        loading = emitted == null,
+        searchLabel = searchLabel,
+        emptyText = emptyText,
         onSelect = { index ->
             isShown.value = false
             onSelect(stores[index])
